The fragment tests cover only half of the content switch. They check that setContentShown(false) brings the progress back, but never that setContentShown(true) shows the list again. Nothing checks that showing the content by hand works before the first adapter arrives. The case of an adapter set before the view exists is tacked onto the end of a long test. It checks only visibility, not that the new list actually uses that adapter. The tests should pin down both directions of the switch and the handover of an early adapter, each in a case of its own.

The main test walks through the whole life of the example's list fragment in one method. Before any adapter, the progress container is VISIBLE and the list container is GONE. After ExampleHost.idle(1000) the example's adapter has arrived, with five items, and the two containers have swapped. setContentShown(false) swaps them back, and a second setAdapter leaves the progress VISIBLE. At the very end a fresh ListFragment gets an adapter before commitNow, and its new view starts with the progress GONE and the list VISIBLE.

Three things are missing. First, setContentShown is only ever called with false, so the path back to the list is never exercised. A fragment whose setContentShown(true) did nothing would pass every check here, as long as the first adapter still revealed the list on its own. Second, the empty text is checked only before any adapter. Once five items are in, nothing confirms it is still GONE, so a fragment that showed "empty" over a full list would go unnoticed. Third, the early-adapter case checks only the two containers. If the fragment dropped the adapter and just flipped the visibilities, the test would not notice, because the recycler view of the early fragment is never asked for its adapter.

I want the early-adapter case to stand as its own test rather than sit at the tail of the first one. Right now it reuses the adapter from the first fragment after that fragment has been set to hide its content and been given that same adapter a second time. The early fragment's result should not depend on that history. In its own test I start the host and idle 1000 ms so the example adapter exists, then hand that adapter to a new LibraryExampleActivity.ListFragment before commitNow. This is what the old lines did, minus the detour through setContentShown(false). I keep both visibility assertions and add three more. The empty text is GONE, because the adapter has five items. assertSame confirms the early fragment's recycler view holds exactly the adapter passed in. Its layout manager is a LinearLayoutManager, just as the first fragment's is. I call getRecyclerView().getAdapter() on the first fragment twice instead of storing the result. That way the test needs no RecyclerView import for the adapter's type, and only assertSame joins the static imports. No idle runs after the commit, so the early fragment's own example adapter cannot arrive and replace the one handed over.

The second new test covers setContentShown in both directions, and I run it before any adapter has arrived on purpose. That isolates the method from the first-adapter reveal. If the list shows after setContentShown(true), only the method can be responsible. Starting from the initial state, progress VISIBLE and list GONE, setContentShown(true) should give progress GONE and list VISIBLE. setContentShown(false) should give VISIBLE and GONE again. A repeated setContentShown(false) should leave them as they are, which guards against a toggle that flips state instead of setting it. A final setContentShown(true) should bring the list back once more. No idle is called, so the example's delayed adapter cannot interfere.

In the main test I add one assertion after the adapter arrives: the empty text's visibility is GONE. The adapter count is asserted as 5 just before, so an empty view showing there would be wrong. The rest of that test, including setContentShown(false) and the second setAdapter leaving the progress VISIBLE, stays as it is. Only the early-fragment tail moves out, and every check it made reappears in the new test.

I considered a helper that returns the first fragment and its two containers, since the new tests repeat that lookup. The file so far does the lookups inline, though, and three near-identical lines per test read clearly enough. A helper would also touch the existing test for no gain in coverage. I also thought about testing setContentShown(true) before the adapter and then idling, to see whether the arriving adapter keeps the list shown. That pins behaviour I cannot read from these lines, so I leave it out.

Take the state after setContentShown(false) followed by setContentShown(true). Today no test reaches it, so a broken show path goes unseen. With the new test, the progress must read GONE and the list VISIBLE. For the early fragment, the old checks pass even if the list holds no adapter. The new assertSame fails unless the adapter given before commitNow is the one the recycler view reports.

The file's header comment lists what the tests cover, so I extend it. It will mention that setContentShown works both ways and that an adapter set before the view is the one the list uses. The refusal test stays unchanged. Names other code might rely on, NoListFragment and the two existing test methods, keep their names.

@@ -1,11 +1,13 @@
 /*
  * Tests RecyclerContentFragment through the example's ListFragment: the progress container shows
- * until the first adapter reveals the list container, and the fragment refuses use without a view
- * or with a layout that lacks the list.
+ * until the first adapter reveals the list container, setContentShown switches between the two in
+ * both directions, an adapter set before the view is made is the one the list uses, and the
+ * fragment refuses use without a view or with a layout that lacks the list.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,8 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // The example's adapter has five items once it arrives.
         assertEquals(5, fragment.getRecyclerView().getAdapter().getItemCount());
+        // With items in the list, the empty text stays hidden.
+        assertEquals(View.GONE, fragment.getEmptyText().getVisibility());
 
         // setContentShown(false) brings the progress back, and setting an adapter again does not
         // reveal the list, because only the first adapter does.
@@ -64,14 +68,24 @@
         fragment.setAdapter(fragment.getRecyclerView().getAdapter());
         assertEquals(View.VISIBLE, progress.getVisibility());
 
-        // an adapter set before the view is made shows the list alone
+    }
+
+    @Test
+    public void anAdapterSetBeforeTheViewIsMadeShowsTheListAlone() {
+        LibraryExampleActivity host = ExampleHost.start();
+        ExampleHost.idle(1000); // the example's adapter arrives after 500 ms
+        RecyclerContentFragment first = (RecyclerContentFragment) host.getSupportFragmentManager().getFragments().get(0);
         RecyclerContentFragment early = new LibraryExampleActivity.ListFragment();
-        early.setAdapter(fragment.getRecyclerView().getAdapter());
+        early.setAdapter(first.getRecyclerView().getAdapter());
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, early).commitNow();
         // An adapter set before commitNow still counts as the first: the new view starts with the
         // list shown and the progress gone.
         assertEquals(View.GONE, early.getView().findViewById(R.id.ListViewProgressContainer).getVisibility());
         assertEquals(View.VISIBLE, early.getView().findViewById(R.id.ListViewListContainer).getVisibility());
+        assertEquals(View.GONE, early.getEmptyText().getVisibility());
+        // The adapter handed over early is the one the new list uses, with its layout manager set.
+        assertSame(first.getRecyclerView().getAdapter(), early.getRecyclerView().getAdapter());
+        assertTrue(early.getRecyclerView().getLayoutManager() instanceof LinearLayoutManager);
     }
 
     @Test
@@ -83,4 +97,26 @@
                 .beginTransaction().add(android.R.id.content, new NoListFragment()).commitNow());
         assertTrue(error.getMessage().startsWith("Your content must have a ListView"));
     }
+
+    @Test
+    public void setContentShownSwitchesBetweenProgressAndListBothWays() {
+        LibraryExampleActivity host = ExampleHost.start();
+        RecyclerContentFragment fragment = (RecyclerContentFragment) host.getSupportFragmentManager().getFragments().get(0);
+        View progress = fragment.getView().findViewById(R.id.ListViewProgressContainer);
+        View list = fragment.getView().findViewById(R.id.ListViewListContainer);
+        // No idling, so no adapter has arrived: only setContentShown can reveal the list here.
+        fragment.setContentShown(true);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        fragment.setContentShown(false);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        // Asking for the same state again changes nothing, then the list comes back once more.
+        fragment.setContentShown(false);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        fragment.setContentShown(true);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
